The rest countdown does not survive the screen being destroyed and recreated by the system, for instance after a settings change or when memory is reclaimed in the background. The user comes back to a full 70-second rest, and a rest they had paused starts running again by itself. The rest should carry on from the time that was left, and a paused rest should stay paused, showing its remaining time, until the user presses continue. Likewise, pausing before the countdown has ticked at all and then continuing must give the whole rest, not skip it.

The first timer is always built from timeInMilliseconds, which is duration times 1000, so 70000 for the 70 seconds this screen uses. It is started unconditionally at the end of its declaration. Nothing in that setup asks whether the screen is being built for the first time or rebuilt by the system. For a rest screen this matters, because the time left is the one thing the user is here for, and it lives only in fields that disappear with the instance.

There are two visible consequences. A rest that had 42000 ms left begins again at 70000, so the user rests almost half a minute longer than planned. Worse, a rest that was deliberately paused starts counting on its own after a recreation, because isPaused is back to its default and the tick only cancels when isPaused or isCanceled is raised. The user may then be moved to the next exercise while still away from the mat.

A smaller gap sits in the same state. The comment in the continuar handler says that timeRemaining starts at 0 and is only set by unpaused ticks, and the handler builds its new timer straight from that field. If the pause lands before the first tick, continuing asks for a timer of 0 ms, which probably finishes at once and skips the rest. Since I need timeRemaining to be meaningful from the start in order to store it, I give it the full 70000 as soon as that value is known, and this case is settled by the same assignment.

The natural place to keep the values is the instance state bundle. The shared preferences are also at hand in this class, but they outlive the visit: a rest abandoned at 42 seconds would leak into the next workout unless something cleaned it up. The bundle belongs to one instance of the screen and is null on a normal launch, so MainActivity11 opening Pause_11 with a plain Intent still gets the full 70 seconds. Two values are enough, the remaining milliseconds and whether the user had paused.

The paused flag needs care. When a running rest goes to the background, onStop raises isPaused itself and sets resumeOnStart to remember that the pause was not the user's. Depending on the platform version, onSaveInstanceState runs before or after onStop. Storing isPaused alone would therefore record a running rest as paused on the versions where it runs after. Storing isPaused && !resumeOnStart gives the same answer in both orders: false for a rest that was running, true for one the user stopped.

On the way back, a paused rest must not start its timer. I could start it anyway and let the first tick cancel it, but that leans on a tick arriving before the finish, which is doubtful when very little time is left. So the timer is created and start is called only if isPaused is false. The continuar handler then cancels that unstarted timer before building its own; cancelling one that never started should be harmless, though the helper class is worth a quick check. Because no tick will draw anything in this case, the restored time has to be put into textView and progressBar directly, with the same arithmetic the ticks use.

Take 42350 ms left and paused. Today the rebuilt screen starts a timer of 70000 ms and counts down. With the new lines timeRemaining becomes 42350, the text reads 42, the bar gets 42350 / 700, which is 60, and nothing moves until continuar is pressed, which starts from 42350. If the same rest had been running, the timer is built with 42350 and starts straight away.

A test should recreate the activity in both states and check the number shown and whether it moves, with the running case covering a recreation from the background as well as one in the foreground. It should also pin a first launch at 70000 ms, and a pause before any tick followed by continuar, which must count from 70000 and not open the next exercise.

@@ -75,6 +75,12 @@
      */
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the countdown over when the system destroys and
+     * recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so that onStart can restart it after the app
@@ -216,6 +222,18 @@
 
         // Cast to long after multiplying in int; for 70 s this is 70000.
         final long timeInMilliseconds = (long) (duration * 1000);
+        // Until the first tick the whole rest is still pending.
+        timeRemaining = timeInMilliseconds;
+
+        // After a recreation the rest goes on from the stored time, and stays paused if the user
+        // had paused it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMilliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused rest has no ticks to draw it, so the stored time is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +248,7 @@
         });
 
         // Ticks every 100 ms; onFinish moves on to the next exercise.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) { //Se tiene que validar esto para no estar ocupando recursos si se cambió de activity...
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { //Se tiene que validar esto para no estar ocupando recursos si se cambió de activity...
 
             public void onTick(long timeInMilliseconds) {
                 if (isPaused || isCanceled) {
@@ -270,7 +288,11 @@
                 finishAffinity();
             }
 
-        }.start();
+        };
+        // A rest restored as paused waits for continuar, which builds its own timer.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -317,8 +339,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resuming starts a fresh timer from the last remaining time recorded by an
-                // unpaused tick; the old timer is cancelled first. timeRemaining starts at 0 and is
-                // only set by such ticks.
+                // unpaused tick; the old timer is cancelled first. Before any tick, timeRemaining
+                // holds the full rest or the time restored after a recreation.
                 final long millisUntilFinished = timeRemaining;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -441,6 +463,15 @@
             // when voice is on.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which raises isPaused together with resumeOnStart
+        // for a running timer; only a pause made by the user is stored as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
